When a user has refused location permission and Android reports that no rationale should be shown, the denied dialog is a dead end: its button only closes it, and asking again will usually not bring up the system prompt. We want an app to be able to offer a way into its own system settings page at that point, with its own message and button wording. The settings request should reach the app through the existing settings callback, with a request code that differs from the location settings one. Apps that do not ask for this must see no change.

The gap is in how a refused request 101 is handled. onRequestPermissionsResult checks hasLocationPermission, and if that is false it splits on shouldShowRationale. The two sides differ only in analytics: the true side calls sendDenyAnalytics first, and both then call showPermissionDeniedDialog. So the code already detects the case where Android is unlikely to prompt again, but the user gets nothing different for it.

That denied dialog goes through showInfoDialog, which always uses ID 1011. The comment above that method says it plainly: no case in onDialogButtonClicked handles 1011, so its buttons only close dialogs. For a first refusal that is fine, because the app can ask again. Once the system stops prompting, the only remaining route is the app's page in system settings, and the user has to find it alone.

Take request code 101 with the permission missing and shouldShowRationale returning false. Today an info dialog with ID 1011 appears, and pressing the right button matches no branch, so nothing follows. With the new behaviour switched on, the same input shows a dialog with ID 1013, and the right button calls onOpenSettings with an application details intent and request code 103. If shouldShowRationale returns true instead, the deny analytics call and the plain denied dialog stay exactly as they are.

The simplest version would send every 1011 right click to the app settings. I reject that because showInfoDialog is public and serves any message a caller passes, so a harmless notice would suddenly throw people into system settings. A separate ID keeps the meaning of 1011 intact and fits the existing dispatch, which already picks the action from the dialog ID. The new branch sits directly after the 1012 one.

I also do not want to turn this on for everybody. The button label on the info dialog is a generic OK, and a button that says OK but opens a settings screen is misleading. I have no string in these lines that says anything better, and guessing at a resource name would be wrong. So the app passes two string resources, one for the message and one for the button, through setAppSettingsDialogTexts. Supplying them is also the opt-in. Until both are non-zero, showPermanentlyDeniedDialog falls back to showPermissionDeniedDialog, which means existing users of the helper, such as the app flow controller that registers a PermissionActionListener, keep the dialog they have.

For delivery I reuse onOpenSettings rather than adding a method to PermissionActionListener. The interface already hands over an intent and a request code and leaves launching to the caller, which is exactly what is needed here. The code has to differ from 102, though, because a caller coming back from location settings probably rechecks location services, whereas one coming back from the app page should recheck the permission. I use 103 and say so in the interface comment. A listener that opts in and compares the code against 102 has to learn the second value.

To avoid copying the dialog construction, I move the body of showInfoDialog into a private overload that also takes the button text resource and the dialog ID. The public two-argument method passes the OK string and 1011, so its result is unchanged. Both kinds are stored in infoDialog, so whatever closes the info dialog on a click should close this one as well. I assume the fourth argument of newInstance labels the right button, since the positive analytics text follows it; that is probably so, but it deserves a look on a device.

A few edges remain. Without a listener, openAppSettings does nothing, the same as a click that has nowhere to go. A false rationale is not strict proof of a permanent refusal: recent Android versions can also report it when the user dismisses the prompt without choosing. Offering the settings page is still harmless then, since nothing opens unless the button is pressed. The click analytics for the new button keep the positive text used by the info dialog, so a report will not tell the two apart; I leave that alone because a new analytics value is a separate decision.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from activity.getPackageName(), which takes the user straight to this app's page. That needs one extra import. The header comment also has to change, because it counts three dialogs and lists their IDs.

Tests should pin down four things: with no texts set, a false rationale still gives 1011; with both set, it gives 1013 with the supplied message and label; a right click on 1013 reaches the listener once with code 103 and the package URI; and a true rationale gives the plain denied dialog even when texts are set. A case with only one of the two resources supplied should show the fallback too.

@@ -1,7 +1,8 @@
 /*
- * Runs a location permission flow for an activity through three CustomDialogFragment dialogs, all
- * reporting clicks back to this object: a prompt (ID 1010), an info dialog (1011) and a location
- * services dialog (1012). onDialogButtonClicked closes every open dialog and maps the dialog ID
+ * Runs a location permission flow for an activity through CustomDialogFragment dialogs, all
+ * reporting clicks back to this object: a prompt (ID 1010), an info dialog (1011), a location
+ * services dialog (1012) and an optional variant of the info dialog that offers the app settings
+ * (1013). onDialogButtonClicked closes every open dialog and maps the dialog ID
  * and button to a PermissionActionListener call. The activity must forward its permission results
  * to onRequestPermissionsResult. For request 101 that method either shows a denied info dialog or,
  * when permission is held but location is off, queues the services dialog on the main thread.
@@ -9,6 +10,7 @@
 package com.philips.cdpp.meldania.uicomponents.customdialog;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -42,16 +44,31 @@
      * listener is set.
      */
     private PermissionActionListener listener;
+    /**
+     * String resources of the dialog that offers the app settings; while either is 0 the plain
+     * denied dialog is shown instead.
+     */
+    private int appSettingsMessageId;
+    private int appSettingsButtonTextId;
 
     /**
      * onConfirm follows the prompt's right button, onCancel the services dialog's left button or
-     * back key, and onOpenSettings hands over a settings intent with request code 102 for the
-     * caller to launch.
+     * back key, and onOpenSettings hands over a settings intent for the caller to launch, with
+     * request code 102 for the location settings and 103 for the app's own settings page.
      */
     public interface PermissionActionListener {
         void onCancel();
         void onOpenSettings(Intent settings, int requestCode);
         void onConfirm();
+    }
+
+    /**
+     * Opts in to offering the app settings when permission is denied and no rationale should be
+     * shown. The right button then leads to onOpenSettings with request code 103.
+     */
+    public void setAppSettingsDialogTexts(int messageId, int buttonTextId) {
+        this.appSettingsMessageId = messageId;
+        this.appSettingsButtonTextId = buttonTextId;
     }
 
     public void setPermissionActionListener (PermissionActionListener listener) {
@@ -130,13 +147,37 @@
      * close dialogs.
      */
     public void showInfoDialog (int analyticsMessage, int messageId) {
+        showInfoDialog(analyticsMessage, messageId, StringResourceIds.meldania_ok, 1011);
+    }
+
+    /**
+     * Offers the app settings (ID 1013) if the caller supplied texts for it, otherwise shows the
+     * plain denied dialog.
+     */
+    private void showPermanentlyDeniedDialog() {
+        if (appSettingsMessageId == 0 || appSettingsButtonTextId == 0) {
+            showPermissionDeniedDialog();
+            return;
+        }
+        showInfoDialog(StringResourceIds.com_philips_meldania_analytics_location_denied_use_prompt, appSettingsMessageId, appSettingsButtonTextId, 1013);
+    }
+
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        if (listener != null) {
+            listener.onOpenSettings(appSettingsIntent, 103);
+        }
+    }
+
+    private void showInfoDialog (int analyticsMessage, int messageId, int buttonTextId, int dialogID) {
         String title = activity.getString(StringResourceIds.meldania_male_cd_location_dialog_title);
         String inAppNotification = activity.getString(analyticsMessage);
         String description = activity.getString(messageId);
-        String buttonText = activity.getString(StringResourceIds.meldania_ok);
+        String buttonText = activity.getString(buttonTextId);
         String analyticsPositiveButtonText = activity.getResources().getString (StringResourceIds.com_philips_meldania_analytics_ble_permissions_dialog_Ok);
         String negativeButtontext = activity.getString(StringResourceIds.meldania_ok);
-        infoDialog = CustomDialogFragment.newInstance(title, inAppNotification, description, buttonText, analyticsPositiveButtonText, negativeButtontext, null, true, this, true, 1011);
+        infoDialog = CustomDialogFragment.newInstance(title, inAppNotification, description, buttonText, analyticsPositiveButtonText, negativeButtontext, null, true, this, true, dialogID);
         activity.getSupportFragmentManager().beginTransaction().add(infoDialog, CustomDialogFragment.LOG_TAG).commitAllowingStateLoss();
     }
 
@@ -188,6 +229,8 @@
                     }
                 } else if(dialogID == 1012) {
                     openLocationSettings();
+                } else if(dialogID == 1013) {
+                    openAppSettings();
                 }
                 break;
             default:
@@ -205,15 +248,16 @@
 
     /**
      * Permission is rechecked through hasLocationPermission rather than read from grantResults.
-     * When denied, both branches show the same denied dialog, and deny analytics are sent only
-     * when shouldShowRationale is true. When granted with location services off, the services
-     * dialog is posted; when granted and on, nothing is shown.
+     * When denied, deny analytics and the plain denied dialog follow if shouldShowRationale is
+     * true; if it is false, the dialog offers the app settings where the caller opted in to that.
+     * When granted with location services off, the services dialog is posted; when granted and on,
+     * nothing is shown.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 101) {
             if (!app.ui2.LocationPermissionHelper.hasLocationPermission(activity)) {
                 if (!app.ui2.LocationPermissionHelper.shouldShowRationale(activity, permissions)) {
-                    showPermissionDeniedDialog();
+                    showPermanentlyDeniedDialog();
                 } else {
                     sendDenyAnalytics();
                     showPermissionDeniedDialog();
